When the jigsaw test fails, it says almost nothing about why. A grid that loses or duplicates a piece makes the easy test's search run past the last cell and die with a bare NullPointerException. A wrong score, a refused swap, a missing picture or an unexpected drawable show up as unlabelled assertion errors or a ClassCastException. Each failure should name what went wrong in jigsaw terms, such as which cell, which piece, the grid's current ids or the score text. Someone who breaks the game can then tell from the test output alone what broke.

The easy test solves the puzzle by walking cells 0 to 11. For each cell whose id is not its own index, it searches forward from i + 1 for the cell holding piece i. That search is an unbounded while loop on grid.getChildAt(j).getId(). Its comment claims it stops inside the grid because piece i must lie ahead. That holds only while the game works. If a swap is wrong, or the shuffle produces a duplicate, the search passes j = 11, getChildAt(12) returns null, and the test fails with a NullPointerException. That exception points at the test, not at the game.

Take a grid whose cells read 0, 1, 2, 5, 5, … with piece 3 nowhere. At i = 3 the present loop walks to j = 12 and throws. With a bound of j < 12 and an explicit fail, the same grid reports "piece 3 is in no cell after cell 3; cell ids are [0, 1, 2, 5, 5, …]". That message says the game lost a piece.

That message needs the whole grid, and so do several others, so I want one small private helper at the bottom of the class. It lists every child's id in grid order. I prefer a helper to inlining a StringBuilder at each failure site. The same listing serves the search failure, the canclick check and the hard game's swap checks. It reads getChildCount, so it works for both the 12-cell and the 20-cell grid.

While I am in the loop, the assertion after the two taps only checks that cell i now holds piece i. A message naming both cells helps. I also want to sharpen the check: remember what cell i held before the taps and assert that cell j holds it afterwards. The comment already says the taps swap the two cells. The hard test already pins a true swap on cells 1 and 2, so this asks nothing new of the game. It only catches a broken swap at the point where it happens, not several iterations later.

The score check is one assertTrue over a compound condition. When it fails, nobody learns whether the prefix was wrong or the score was zero, and the actual text is never printed. I split it into two checks with the same meaning. One asserts the "Score:" prefix and quotes the actual text. The other asserts it is not "Score:0" and says a solved game reported zero. A score of "Score:0" fails today with a bare AssertionError. With the split it fails on the second check with that sentence. The canclick check gets a message too, carrying the grid ids, so a puzzle the game does not count as solved shows its state.

On the picture side, game.findViewById(0) can return null if no cell carries id 0. Calling getTag on it would then throw a NullPointerException. I hold it in a local and assert it is not null with a message first. The drawable is cast straight to BitmapDrawable. If the picture screen ever sets some other Drawable, the test dies with a ClassCastException. I fetch the Drawable first and assert instanceof BitmapDrawable, with a message that prints what was found. Then I cast and check the bitmap, so the test checks what it did before but fails readably. This needs an import of android.graphics.drawable.Drawable. It sits just after the BitmapDrawable import. The search's fail call needs a static import of Assert.fail next to the others. Both go in one import region. The OK button's isFinishing check gets a short message as well.

The grid-size checks in both tests, 4 columns and 12 cells for easy, 5 columns and 20 cells plus the hidden picture button for hard, keep their expected values and gain labels. Without labels, "expected 12 but was 11" does not say which game or which measure was off.

The hard test's final two assertions compare cells 1 and 2 against their swapped ids. The comment explains that a surviving pick from cell 0 would have swapped with cell 0 instead. Each message should say which cell did not receive which piece and show the grid. Then a failure caused by the stale pick shows cell 0's id among the rest.

I also considered counting the loop against grid.getChildCount() instead of the literal 12. The outer for loop already uses 12, and the child count is asserted to be 12 just above, so I keep the literal for consistency. Nothing here drops or loosens a check. The compound score condition becomes two conditions that together demand the same thing. The swap check gains a second assertion. The null check and instanceof check come before the old calls and would only fail where those calls would have thrown anyway.

I rewrite the search comment, because the claim that the loop stops inside the grid is no longer what bounds it. It should say that piece i must lie ahead, and that if it does not, the grid has lost or duplicated a piece and the test fails with the ids.

@@ -15,10 +15,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -41,37 +43,50 @@
 		JigsawActivity game = start(JigsawActivity.class, click(options, R.id.btnStarteasy));
 		GridView grid = (GridView) game.findViewById(R.id.gridView);
 		// Easy is 4 columns of 12 cells, so 3 rows.
-		assertEquals(4, grid.getNumColumns());
-		assertEquals(12, grid.getChildCount());
+		assertEquals("easy grid columns", 4, grid.getNumColumns());
+		assertEquals("easy grid cells", 12, grid.getChildCount());
 
 		for (int i = 0; i < 12; i++) {
 			if (grid.getChildAt(i).getId() != i) {
-				// Cells before i already hold their own pieces, so the search starts at i + 1. It
-				// stops inside the grid because piece i must lie ahead.
+				// Cells before i already hold their own pieces, so the search starts at i + 1. Piece i
+				// must lie ahead; if no later cell holds it, the grid lost or duplicated a piece.
 				int j = i + 1;
-				while (grid.getChildAt(j).getId() != i) {
+				while (j < 12 && grid.getChildAt(j).getId() != i) {
 					j++;
 				}
+				if (j == 12) {
+					fail("piece " + i + " is in no cell after cell " + i + "; cell ids are " + cellIds(grid));
+				}
+				int held = grid.getChildAt(i).getId();
 				// Two taps swap the pieces of the two cells, which puts piece i in cell i.
 				tap(grid, i);
 				tap(grid, j);
-				assertEquals(i, grid.getChildAt(i).getId());
+				assertEquals("cell " + i + " after swapping with cell " + j + "; cell ids are " + cellIds(grid),
+						i, grid.getChildAt(i).getId());
+				assertEquals("cell " + j + " after swapping with cell " + i + "; cell ids are " + cellIds(grid),
+						held, grid.getChildAt(j).getId());
 			}
 		}
 		// Once the puzzle is solved, canclick is false, so further taps are refused.
-		assertFalse(game.canclick);
+		assertFalse("taps are still accepted after the puzzle is solved; cell ids are " + cellIds(grid),
+				game.canclick);
 		String score = ((TextView) game.findViewById(R.id.txtScore)).getText().toString();
 		// The score has no space after the colon, and it is not zero.
-		assertTrue(score.startsWith("Score:") && !score.equals("Score:0"));
+		assertTrue("score text should start with \"Score:\" but is \"" + score + "\"", score.startsWith("Score:"));
+		assertFalse("the solved game reports a zero score", score.equals("Score:0"));
 
 		Intent picture = click(game, R.id.btnShowpicture);
 		// findViewById(0) finds the cell that holds piece 0. Its tag is the picture's file name,
 		// which the button passes on as "filename".
-		assertEquals(game.findViewById(0).getTag(), picture.getStringExtra("filename"));
+		View home = game.findViewById(0);
+		assertNotNull("no cell holds piece 0", home);
+		assertEquals("file name passed to the picture screen", home.getTag(), picture.getStringExtra("filename"));
 		JigSawShowpicture whole = start(JigSawShowpicture.class, picture);
-		assertNotNull(((BitmapDrawable) ((ImageView) whole.findViewById(R.id.ivImage)).getDrawable()).getBitmap());
+		Drawable drawable = ((ImageView) whole.findViewById(R.id.ivImage)).getDrawable();
+		assertTrue("the picture screen shows " + drawable + " instead of a bitmap", drawable instanceof BitmapDrawable);
+		assertNotNull("the picture screen's bitmap", ((BitmapDrawable) drawable).getBitmap());
 		whole.findViewById(R.id.btnOk).performClick();
-		assertTrue(whole.isFinishing());
+		assertTrue("OK does not close the picture screen", whole.isFinishing());
 	}
 
 	@Test
@@ -79,9 +94,10 @@
 		JigsawMenuActivity options = start(JigsawMenuActivity.class, click(menu(), R.id.ivJigsaw));
 		JigsawActivity game = start(JigsawActivity.class, click(options, R.id.btnStarthard));
 		GridView grid = (GridView) game.findViewById(R.id.gridView);
-		assertEquals(5, grid.getNumColumns());
-		assertEquals(20, grid.getChildCount());
-		assertEquals(View.GONE, game.findViewById(R.id.btnShowpicture).getVisibility());
+		assertEquals("hard grid columns", 5, grid.getNumColumns());
+		assertEquals("hard grid cells", 20, grid.getChildCount());
+		assertEquals("the hard game's picture button should be gone",
+				View.GONE, game.findViewById(R.id.btnShowpicture).getVisibility());
 
 		tap(grid, 0);
 		// The new game comes after one tap, with a piece still picked. Idling runs what the new
@@ -94,7 +110,21 @@
 		tap(grid, 2);
 		// Cells 1 and 2 swap only with each other. If the pick from cell 0 had survived, the first
 		// tap would have swapped with cell 0 instead.
-		assertEquals(second, grid.getChildAt(1).getId());
-		assertEquals(first, grid.getChildAt(2).getId());
+		assertEquals("cell 1 did not receive cell 2's piece; cell ids are " + cellIds(grid),
+				second, grid.getChildAt(1).getId());
+		assertEquals("cell 2 did not receive cell 1's piece; cell ids are " + cellIds(grid),
+				first, grid.getChildAt(2).getId());
+	}
+
+	// Lists each cell's view id in grid order, so failures show which piece sits where.
+	private static String cellIds(GridView grid) {
+		StringBuilder ids = new StringBuilder("[");
+		for (int k = 0; k < grid.getChildCount(); k++) {
+			if (k > 0) {
+				ids.append(", ");
+			}
+			ids.append(grid.getChildAt(k).getId());
+		}
+		return ids.append(']').toString();
 	}
 }
